H5 pages often send nested JSON as a string rather than as a real object, for example `"reqParams":"{\"appId\":\"a1\"}"`. The bridge request only tolerates this for the ticket list. When reqParams arrives as a string, every parameter silently reads as its default and hasParams reports false. The same happens to nested object parameters such as cleardata. Pages that stringify their payloads therefore lose all their data without any error.

Nested objects and arrays should be accepted in either form, everywhere the request reads them. Callers should also be able to read an array parameter directly.

Today the request parser reads reqParams with optJSONObject. That call returns a JSONObject only when the value is already an object. If a page sends reqParams as a string holding the same JSON, params stays null. From then on getStringParams returns "", getIntParams returns 0, getBooleanParams returns the caller's default, getJsonParams returns null and hasParams returns false. Nothing signals that the payload was there but ignored.

The surrounding try/catch logs "requestParams:" on failure, but it never fires for this case. optJSONObject does not throw; it just yields null. So the one diagnostic the code has for a bad reqParams is dead for the most likely kind of bad reqParams.

getTickets already solves exactly this problem, but only locally. It pulls the raw value with opt("ticket") and checks whether it is a String. If so, it parses it with the JSONArray constructor, logging and leaving jsonArray null when parsing fails. Otherwise it uses optJSONArray. getJsonParams has no such tolerance: it calls params.optJSONObject(key), so a stringified object gives null. The program's web bridge reads "cipherdata_encrypt", "cipherdata_unencrypt" and "cleardata" through getJsonParams. Those are the kind of nested payloads a page is likely to serialise before sending.

I want one rule applied in every place where the request reads a nested structure. A value that is the real JSON type is used as is. A string is trimmed and parsed into that type. Anything else yields null. That rule belongs in two small private static helpers, one for objects and one for arrays. Each takes the raw value from opt plus a label for the log line. When parsing throws JSONException, each helper prints the stack trace and logs through LOGGER.d with the label and the text, in the same way the file already handles such failures. Empty or whitespace-only strings return null without an exception. That avoids logging a stack trace for a page that simply sends "".

I considered copying the instanceof-String branch from getTickets into json2JsRequest and getJsonParams. That would make three near-identical blocks with three slightly different logging habits. The helpers let getTickets shrink to a single call. Its behaviour stays the same: a String is parsed with the JSONArray constructor, a parse failure gives null, and a real array is returned as is. Any other type also gives null, as optJSONArray did. The later check for null or length zero still returns the empty list and logs "jsonArray 为空或者长度为0". The label passed for tickets stays "Tickets", so the failure log reads as before apart from now including the offending text.

In json2JsRequest the has("reqParams") check and the inner try/catch both go. jsonObject.opt returns null for a missing key, and the object helper maps null to null, so an absent reqParams still leaves params null. The helper catches its own JSONException. Nothing else in that path can throw, and the outer try still wraps the whole parse. The label passed is "requestParams", matching the existing log prefix. The comment above that line currently explains the optJSONObject null behaviour. It has to describe the new rule instead.

One detail in org.json matters here. A key set to JSON null comes back from opt as JSONObject.NULL. That is not an instance of JSONObject, JSONArray or String, so the helpers return null for it. The old optJSONObject and optJSONArray calls did the same. A number, a boolean or a string holding an array falls through to null in the object helper. That matches today's result, except that the array-string case now logs a parse failure.

I am also adding a public getJsonArrayParams(key). getTickets is the only way today to read an array out of params, and it is tied to one key and to TicketBean decoding. With the array helper in place, a generic accessor costs three lines and follows the pattern of getJsonParams. It returns null when params is absent, the key is missing, or the value is neither an array nor a string holding one. Callers that want a list of plain strings or numbers no longer need to go through getJsonParams and dig.

The class comment at the top says only getTickets accepts the string form. That becomes false, so it must say the string form is accepted for reqParams, for getJsonParams, for the new array accessor and for tickets. The example in the json2JsRequest Javadoc should gain a second case showing a stringified reqParams, because that is the behaviour most worth documenting for page authors.

Take the input {"reqFunction":"login","reqParams":"{\"appId\":\"a1\",\"authScenes\":2}"}. Currently functionName is "login" and params is null. getStringParams("appId") returns "", getIntParams("authScenes") returns 0 and hasParams("appId") is false. Under the new rule params holds appId "a1" and authScenes 2. The same calls return "a1", 2 and true. toString still returns the raw text, because rawJson is assigned unchanged.

A second input is reqParams as a real object, {"cleardata":"{\"k\":1}","ticket":"[{}]"}. Currently getJsonParams("cleardata") returns null, and getTickets returns a list of one TicketBean decoded from an empty object. Afterwards getJsonParams("cleardata") returns an object with k equal to 1, and getTickets returns the same one-element list. For reqParams {"ticket":"not json"}, both versions return an empty list after logging. The only difference is that the new log line includes the text "not json".

Callers that send real objects see no difference at all. getBooleanParams, getIntParams, getStringParams and hasParams are untouched and simply see a populated params where they used to see null. That is the whole point for pages that stringify. The one behaviour change a caller could notice is that getJsonParams now returns an object for stringified values instead of null. That is the requested outcome.

Tests should pin down several cases. A stringified reqParams populates every accessor, while a missing reqParams and a JSON-null reqParams both leave defaults. A reqParams string that is not an object, such as "[1]" or "abc", leaves defaults and does not make json2JsRequest return null. An empty-string reqParams leaves defaults. getJsonParams returns the same object for the real and the stringified form, and getJsonArrayParams does the same for arrays. getTickets keeps its current results for a real array, a string array, an unparsable string and an empty array. A json2JsRequest without reqFunction still returns null.

@@ -2,9 +2,10 @@
  * Holds one parsed H5 bridge call: a function name, an optional params object, pass-through
  * tranParams and a JavaScript callback name. json2JsRequest is the parsing entry point; it returns
  * null for empty input, a missing reqFunction, or malformed JSON. The typed accessors read from
- * params and fall back to defaults when params or the key is absent. getTickets accepts the ticket
- * field either as a JSON array or as a string holding one. tranParams and callbackName are
- * package-visible so BaseBridgeHandler can use them when replying.
+ * params and fall back to defaults when params or the key is absent. Nested JSON may arrive either
+ * as the real type or as a string holding it: reqParams, getJsonParams, getJsonArrayParams and the
+ * ticket field of getTickets all accept both forms, and treat unparsable text as absent.
+ * tranParams and callbackName are package-visible so BaseBridgeHandler can use them when replying.
  */
 package com.dortefen.loginsdk.webview.bridge;
 
@@ -38,6 +39,8 @@
     /**
      * Example: {"reqFunction":"login","jsCallback":"cb"} yields functionName "login", callbackName
      * "cb", and null params and tranParams.
+     * Example: {"reqFunction":"login","reqParams":"{\"appId\":\"a1\"}"} yields params holding
+     * appId "a1", exactly as if reqParams had been sent as an object.
      */
     public static WNBridgeRequest json2JsRequest(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -53,16 +56,10 @@
             }
 
             bridgeData.functionName = reqFunctionName;
-            try {
-                if (jsonObject.has("reqParams")) {
-                    // optJSONObject yields null when reqParams is not an object, leaving params
-                    // null so every accessor returns its default.
-                    bridgeData.params = jsonObject.optJSONObject("reqParams");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.d(TAG, "requestParams:" + jsonObject.optString("reqParams") + "\n" , e);
-            }
+            // reqParams may be an object or a string holding one; a missing value, JSON null,
+            // another type or unparsable text leaves params null so every accessor returns its
+            // default.
+            bridgeData.params = toJsonObject(jsonObject.opt("reqParams"), "requestParams");
 
             if (jsonObject.has("tranParams")) {
                 bridgeData.tranParams = jsonObject.optString("tranParams");
@@ -93,9 +90,20 @@
         return null == params ? 0 : params.optInt(key);
     }
 
+    /**
+     * Returns the object stored under key, parsing it when it was sent as a string.
+     */
     @Nullable
     public JSONObject getJsonParams(String key) {
-        return null == params ? null : params.optJSONObject(key);
+        return null == params ? null : toJsonObject(params.opt(key), key);
+    }
+
+    /**
+     * Returns the array stored under key, parsing it when it was sent as a string.
+     */
+    @Nullable
+    public JSONArray getJsonArrayParams(String key) {
+        return null == params ? null : toJsonArray(params.opt(key), key);
     }
 
     public String getRequestFunction() {
@@ -116,21 +124,10 @@
             return tickets;
         }
 
-        JSONArray jsonArray = null;
         // ticket 可能以字符串或数组形式传入
-        final Object object = this.params.opt("ticket");
-        // A string ticket is parsed as an array; if parsing fails, jsonArray stays null and an
+        // A string ticket is parsed as an array; if parsing fails, jsonArray is null and an
         // empty list is returned.
-        if (object instanceof String) {
-            try {
-                jsonArray = new JSONArray((String) object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LOGGER.d(TAG, "Tickets:" , e);
-            }
-        } else {
-            jsonArray = this.params.optJSONArray("ticket");
-        }
+        final JSONArray jsonArray = toJsonArray(this.params.opt("ticket"), "Tickets");
 
         if (null == jsonArray || jsonArray.length() == 0) {
             LOGGER.d(TAG, "jsonArray 为空或者长度为0");
@@ -157,4 +154,56 @@
     public String toString() {
         return rawJson;
     }
+
+    /**
+     * Reads a value that H5 may send either as a JSON object or as a string holding one.
+     * Returns null for absent values, JSON null, empty strings, other types and text that does
+     * not parse as an object.
+     */
+    @Nullable
+    private static JSONObject toJsonObject(Object value, String name) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LOGGER.d(TAG, name + ":" + text + "\n", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that H5 may send either as a JSON array or as a string holding one.
+     * Returns null for absent values, JSON null, empty strings, other types and text that does
+     * not parse as an array.
+     */
+    @Nullable
+    private static JSONArray toJsonArray(Object value, String name) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LOGGER.d(TAG, name + ":" + text + "\n", e);
+            return null;
+        }
+    }
 }
